In the product share list, the check mark on each tile is meant to come in a dark or light variant that suits the corner of the picture beneath it. Today the picture never takes part in that choice: every tile is judged without one, so a mark can be hard to see on some photos.

The mark should match the picture actually shown, for selected and unselected tiles alike. It should still appear straight away, keeping today's look while the picture loads or if it cannot be loaded. A tile reused during scrolling must never show a mark left over from its previous product.

The holder asks ColorDetector whether the background under the check mark is dark or light, and passes the answer to bindCheckState as BackgroundColor.DARK or BackgroundColor.LIGHT. It names a corner to look at, Corner.BOTTOM_LEFT, which only makes sense if there is a picture to look at. Yet updateSelection hands detectColor a null bitmap for selected and unselected tiles alike. The corner is therefore a corner of nothing, and the result cannot depend on the product's photo.

The cause is one of timing. In bind, Glide starts loading the medium picture into productImage, and updateSelection runs on the very next line. At that moment the bitmap has usually not arrived, and nothing in the holder waits for it. The request already asks for a bitmap through asBitmap, so the right data does pass through; it goes to the image view and the detector never hears of it.

Take an unselected product whose picture is nearly black at the bottom left, and another whose picture is white there. Under the present lines both calls are detectColor with checked false and bitmap null, so the detector has identical input and no ground to tell them apart. Under the new lines each tile still begins with that same call, but once its picture arrives a second call carries the real bitmap. The detector can then answer dark for the first and light for the second.

I want the bitmap from Glide's RequestListener instead of from a custom target. Loading into an ImageView lets Glide apply the transformation that goes with the view's scale type, and the listener receives the bitmap after that step. With a bare target I would risk sampling a corner that is cropped away on screen. Reading the drawable back out of productImage right after the load begins is no better, because on a first load it is empty. The listener's callbacks both return false, so Glide goes on to show the picture as it does now.

I keep one listener per holder and let it read the selection from the holder, not from a product captured in bind. When a view is asked for a request equal to its finished one, Glide can restart the earlier request, and that request answers through the listener it was built with. A listener created afresh in each bind could then report the selection state of an older bind. That would bite exactly when a tile is bound again because the user has just selected it. With boundSelected updated in updateSelection, the shared listener always sees the current value.

Order inside bind matters too. A picture already in Glide's memory cache reaches the listener before into returns. If updateSelection stayed after the load, its null detection would come second and override the better answer. So the selection state goes first: the highlight and the provisional mark are set, and only then does the load begin. The mark is still styled immediately, and a cached picture corrects it within the same bind.

Two detections per bind raise the question of late answers. ColorDetector reports through a callback, and nothing here promises that the callback fires before the constructor returns; it may well do its work elsewhere. I therefore number the detections with latestDetection, and each callback applies its answer only if its own number is still the newest. If the detector turns out to be synchronous, the check is always true and costs nothing.

A reused holder shows why the number is needed. Suppose a fresh holder binds selected product A: the provisional detection is number 1, and the one with A's picture is number 2. The holder is then bound to unselected product B, which starts number 3. If the answer to number 2 only comes now, the present callback style would call bindCheckState with checked true on B's tile. With the comparison, 2 no longer equals 3 and the answer is dropped. Glide itself cancels A's request when B's load goes into the same view, so a late picture for A does not reach the listener either.

The detector has to read pixels, and on recent Android versions Glide may decode into hardware bitmaps, whose pixels cannot be read directly. Until now that could not matter, since no bitmap was ever passed on. I rule such bitmaps out for this request with disallowHardwareConfig. The price is some extra memory per tile, which seems acceptable for medium-sized pictures and is far better than an exception while scrolling.

When there is no picture, the behaviour stays as it is. A missing medium version gives Glide a null address, which ends in onLoadFailed, as does a network error. That callback does nothing, so the provisional answer from the null bitmap stands. The tile keeps the mark it would have today, and the highlight colour does not depend on the picture at all.

Nothing changes for the fragment that builds this adapter: it still passes a ProductActionListener object, and the listener's callbacks keep their signatures. What remains to be checked is how ColorDetector treats a real bitmap, in particular that it neither recycles nor alters it, because Glide owns that bitmap and may share it through its cache. Its null default for the bitmap suggests nothing either way, so I would look there before merging.

A test should bind a holder to a picture with a dark bottom-left corner and one with a light corner, and expect bindCheckState to end on DARK and LIGHT respectively, once with the product selected and once without. It should bind the same product twice with the selection flipped and expect the final mark to carry the new flag. A failed load should leave the provisional mark alone. Finally, an answer held back from one bind and released after the next should have no effect.

@@ -3,7 +3,8 @@
  * loading row at the end while loading is true. getItemViewType splits rows into carousel, grid
  * and footer types. onCreateViewHolder builds a ProductViewHolder in the matching mode, or a
  * LoadingViewHolder for the footer. onBindViewHolder then hands the product at that position to
- * its holder. Image taps go back through ProductActionListener, which the holder asks whether
+ * its holder. The holder styles the check mark at once, and again from the picture when that has
+ * loaded. Image taps go back through ProductActionListener, which the holder asks whether
  * selection is enabled before choosing which callback to fire.
  */
 package it.galvenex.sl.ui.adapters.chat.share
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import it.galvenex.R
 import it.galvenex.databinding.LoaderLightThemeBinding
 import it.galvenex.databinding.ShareLovesImageBinding
@@ -102,6 +107,42 @@
         private val binding: ShareLovesImageBinding, private val listener: ProductActionListener, private val gridMode: Boolean
     ): SelectedProductStateViewHolder(binding.root) {
 
+        /**
+         * Selection state of the product bound last, read when its picture arrives.
+         */
+        private var boundSelected = false
+
+        /**
+         * Number of the most recent colour detection. Answers to earlier ones are dropped.
+         */
+        private var latestDetection = 0
+
+        /**
+         * Restyles the check mark from the picture once Glide has it. One listener serves every
+         * bind and reads the state from the holder, because Glide may answer a repeated request
+         * through the listener of the earlier one. Both callbacks return false, which leaves
+         * showing the picture to Glide.
+         */
+        private val pictureListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                detectColor(view = binding.productSelector, checked = boundSelected, bitmap = resource)
+                return false
+            }
+        }
+
         fun bind(productSelector: ProductShareFragment.SelectedProduct) {
             if (gridMode) {
                 // Grid rows drop their end margin. The cast assumes the RecyclerView uses a
@@ -110,11 +151,18 @@
                 layoutParams.marginEnd = 0
                 itemView.layoutParams = layoutParams
             }
+            // The selection state goes first, since a picture already in memory reaches
+            // pictureListener before into returns.
+            updateSelection(productSelector.isSelected)
             // Loads the first "medium" version of the first picture as a bitmap. If the pictures,
             // the picture element, the versions or a medium entry is missing, the chain yields
-            // null.
-            Glide.with(itemView.context).asBitmap().load(productSelector.product.pictures?.getOrNull(0)?.pictureElement?.versions?.firstOrNull() { it.type == "medium" }?.url).into(binding.productImage)
-            updateSelection(productSelector.isSelected)
+            // null. Hardware bitmaps are ruled out because the colour detection reads pixels.
+            Glide.with(itemView.context)
+                .asBitmap()
+                .load(productSelector.product.pictures?.getOrNull(0)?.pictureElement?.versions?.firstOrNull() { it.type == "medium" }?.url)
+                .disallowHardwareConfig()
+                .listener(pictureListener)
+                .into(binding.productImage)
             binding.productImage.setOnClickListener {
                 // An already selected product always reports a click, even when selection is
                 // disabled. An unselected one does so only if selection is enabled; otherwise the
@@ -129,9 +177,11 @@
 
         /**
          * Selected tiles get the selected highlight colour behind the image, and unselected ones a
-         * transparent background. Both cases then restyle the check mark through detectColor.
+         * transparent background. Both cases then style the check mark through detectColor without
+         * a bitmap, which holds until the picture arrives, or for good if it never does.
          */
         private fun updateSelection(checked: Boolean) {
+            boundSelected = checked
             if (checked) {
                 binding.productImageSelector.setBackgroundColor(
                     itemView.context.resources.getColor(R.color.sl_camera_roll_selected_img, null)
@@ -149,18 +199,24 @@
 
         /**
          * ColorDetector reports dark or light through its callback, and each answer is passed to
-         * the inherited bindCheckState together with the checked flag. Here it is given a null
-         * bitmap and the bottom-left corner.
+         * the inherited bindCheckState together with the checked flag. It is given the bottom-left
+         * corner and the loaded picture, or a null bitmap while there is none. An answer that
+         * comes after a newer detection has begun is dropped.
          */
         private fun detectColor(view: View, checked: Boolean, bitmap: Bitmap?) {
+            val detection = ++latestDetection
             ColorDetector(
                 resultListener = object : ColorDetector.ColorDetectorCallback {
                     override fun onDarkColor() {
-                        bindCheckState(view, checked, BackgroundColor.DARK)
+                        if (detection == latestDetection) {
+                            bindCheckState(view, checked, BackgroundColor.DARK)
+                        }
                     }
 
                     override fun onLightColor() {
-                        bindCheckState(view, checked, BackgroundColor.LIGHT)
+                        if (detection == latestDetection) {
+                            bindCheckState(view, checked, BackgroundColor.LIGHT)
+                        }
                     }
 
                 },
